Reading the return code is fragile. A "ReturnCode" that carries surrounding whitespace, such as "1\n", counts as failure. A value stored as a number rather than a string crashes the read. Successful responses should be recognised in both cases.

Today `getParam` casts whatever sits in `params` straight to `String`, and `getReturnCode` hands that result to `Integer.parseInt` unchanged. This causes two problems. First, a code padded with whitespace is rejected: "1\n" or " 1" throws `NumberFormatException`, which becomes 0, so `isSuccess` is false for a response the server meant as success. Second, the constructor copies arbitrary objects out of the caller's Hashtable. If a "ReturnCode" arrives as an Integer, the cast throws `ClassCastException`. The catch around `parseInt` does not handle that, so `isSuccess`, and everything built on it, fails with an exception instead of giving an answer.

I fix this where the values are read, not where they are stored. Converting values to strings in the constructor would change what `params` holds. Callers pass `params` directly to `storeResponse`, so that would change saved data. Instead, `getParam` returns the value's `toString()` form, or null when the key is absent. `getReturnCode` treats a missing value as 0, as it does now, and trims before parsing. Callers that already store strings get exactly the same strings back.

Examples: for "ReturnCode" = "1\n", the current code returns 0 and `isSuccess` is false; the new code returns 1 and `isSuccess` is true. For an Integer 1, the current code throws `ClassCastException`; the new code returns 1. "abc" still gives 0, and a missing key still gives 0. An input like "-1 " now parses to -1, which matters because the user-entry service probably compares against -1 to detect a sent request.

A few edge effects come from `getParam` no longer casting. `wasSmsSent` with a stored Boolean.TRUE used to hit the cast, fall into its catch, and give false; now it gives true. `toString` no longer throws on a non-string value. `getParam(null)` still throws from `Hashtable.get`. The `getReturnCode` comment needs a note that whitespace is ignored. Tests should pin down "1\n", " 1 ", Integer 1, a missing key, and "abc".

@@ -66,7 +66,10 @@
     }
     
     public final String getParam(String param) {
-        return (String) this.params.get(param);
+        // Values are not always stored as strings; a non-string value is returned in its
+        // string form instead of failing the cast.
+        Object value = this.params.get(param);
+        return value == null ? null : value.toString();
     }
 
     public final boolean isSuccess() {
@@ -74,12 +77,17 @@
     }
     
     /**
-     * A missing or non-numeric "ReturnCode" gives 0, so isSuccess is false.
+     * A missing or non-numeric "ReturnCode" gives 0, so isSuccess is false. Surrounding
+     * whitespace, such as a trailing line break, is ignored.
      */
     public final int getReturnCode() {
+        String value = getParam("ReturnCode");
+        if (value == null) {
+            return 0;
+        }
         int code;
         try {
-            code = Integer.parseInt(getParam("ReturnCode"));
+            code = Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             code = 0;
         }
